Prefilling the disabled-persons employment security fund declaration from tax-bureau data breaks easily. The first bureau record's declaredata_tag is cast straight to String and parsed as a JSON map. A missing, blank, non-text or malformed tag, or one that is not a JSON object, makes the form initialisation fail. Values are not checked either. Numbers and JSON nulls end up in maps typed as String, which can crash callers or show exponent notation. An unusable tag should just prefill nothing. Nulls, nested objects and arrays should be skipped. Other values should arrive as plain text, with numbers in plain notation.

Today getUpdateMapRemarkMap takes the first record returned by TaxBureauServiceHelper.queryData and reads its "declaredata_tag" with a hard cast to String. It passes that straight to JsonUtil.fromJson(tag, Map.class). The result is assigned to a Map<String,String> and handed to setMap. Nothing on this path looks at what the tag actually holds. If the record has no tag, if the tag is some other type, or if the text is blank or not a JSON object, the cast or the parse decides what happens. A wrong type gives a ClassCastException. A blank or broken string probably gives whatever runtime exception the JSON library throws, or a null map. Either way the form that calls this method during initialisation goes down with it.

The second weakness is in setMap. The existing comment already admits that the tag goes into a raw Map, so setMap works on whatever value types the JSON holds. A parsed amount like 25 or 1.0E7 arrives as a boxed number and a JSON null arrives as null. updateKeyMap.put(key, dataMap.get(key)) copies the object into a HashMap<String,String> without any conversion, and putAll hands it to the caller's updateMap. The map's static type promises Strings, so the first caller that reads the value as a String gets a ClassCastException far from the cause. A caller that calls toString instead shows "1.0E7" in an amount field. A null value is copied as null, yet remarkMap still records the initialisation reason and modify type "3" for it. That claims the field was loaded when nothing usable was loaded.

I want an unusable tag to mean "no bureau data". The form should then open with its maps untouched, exactly as when queryData returns nothing. Usable tags should keep working as they do now. I pull the reading of the tag into a small private helper that takes the whole record. A null record gives an empty map, and so does a tag that is not a String at all. A String is trimmed and must be non-empty and start with "{". Otherwise an array, a scalar or the literal null would reach the parser only to fail or give the wrong shape. The parse itself sits in a try that catches RuntimeException. JsonUtil.fromJson throws no checked exception, since it is called bare today. A null result also becomes an empty map. setMap already does nothing when its map is empty, so every one of these cases ends with updateMap and remarkMap unchanged.

I considered letting the exception escape with a clearer message instead. The tag comes from an external bureau service, though, and the prefill only offers convenience values that the user can still type in. Failing the whole form because the bureau stored a bad tag is worse than opening it without prefilled values. I keep the rule that only the first record is read. Scanning later records for a usable tag would quietly change which data gets loaded, and nothing in the current design asks for that.

For values, setMap stops trusting the String type of the entries. It reads each value untyped through a Map<?, ?> view of dataMap, so no cast is made on the way out. A second helper turns that value into the text that goes into updateMap. Null, a nested Map and a Collection give null, because none of them is a single cell value. A BigDecimal becomes its toPlainString. A Double or Float goes through new BigDecimal(value.toString()).toPlainString(), which turns 1.0E7 into "10000000" and leaves 0.5 as "0.5". NaN and infinities give null, because BigDecimal cannot hold them and they make no sense as amounts. Every other value, Strings and integers included, uses toString.

In the loop an entry is skipped when its key or its converted value is null. The existing key != null test moves up to that point, and the inner test becomes key.contains(initKey). That inner test and the "_modifytype" suffix with value "3" stay as they are. So do the staging in updateKeyMap and remarkKeyMap and the final putAll calls. Only the value written is the converted one.

Callers that already pass real String values see no difference. For a String, the conversion returns the same text, so updateMap gets the same value as before. The init task hands its own map to setMap, and for a map of real Strings the only change is that keys with null values are now skipped. The form plugin calls getUpdateMapRemarkMap, and a well-formed tag still fills its maps as before. No public signature changes. queryTaxBureau and queryCjrjybzjSbb are not touched.

Here is a concrete case. Take a tag of {"snzzzgrs":25,"cjrbqjmse":1.0E7,"cjrbqyjse":null}. Today updateMap receives an Integer 25, a Double 1.0E7 and a null, all under String-typed keys. remarkMap receives reason and modify-type entries for all three keys. With the new lines updateMap gets "snzzzgrs" → "25" and "cjrbqjmse" → "10000000". remarkMap gets "snzzzgrs" and "cjrbqjmse" with the localized reason, plus "snzzzgrs_modifytype" and "cjrbqjmse_modifytype" both set to "3". "cjrbqyjse" appears in neither map.

A second case is a record whose declaredata_tag is an empty string or "[1,2]". Today the empty string goes to the parser, and the result depends on the JSON library. It probably throws or yields null. The array probably fails to bind to a Map and throws. With the new lines both become an empty map before setMap runs, so the caller's maps stay exactly as they were passed in. The same holds when the tag is missing or is a non-String object, where today a non-String object makes the cast throw.

Several comments have to change. The file's header comment says the tag is parsed into a string map and every matching entry is copied. It now has to say that an unusable tag prefills nothing and that values become plain text, with nulls, objects and arrays skipped. The comment in getUpdateMapRemarkMap about the String cast and the raw Map becomes false and has to go. The setMap Javadoc gains the skipping rule, and the loop gets a short note on why values are read untyped. The helpers need java.math.BigDecimal, java.util.Collection and java.util.Collections, so those imports come in alongside the existing java.util ones.

Tests should pin down a few things. A blank tag, a null tag, a non-String tag, an array tag, a scalar tag and malformed JSON must each leave both maps unchanged without throwing. A tag with integer, decimal and exponent-style numbers must put plain text into updateMap. A null value under a matching key must produce no updateMap entry and no remark. A String value must pass through unchanged. Non-matching keys must still be ignored, and a key already present in the caller's updateMap must still be overwritten by a usable value.

There is one edge I leave alone on purpose. A key that contains a fragment from INITKEY only as part of a longer name still matches, because the substring matching is existing, documented behaviour that callers rely on. The key null check stays only as a safety net, since JSON object keys are always strings.

@@ -2,8 +2,11 @@
  * Prefills the edit and remark maps of a declaration form from tax-bureau data.
  * getUpdateMapRemarkMap queries the bureau service for the fixed template type over the given
  * period. It parses the first record's "declaredata_tag" JSON into a string map and hands it to
- * setMap. setMap copies each entry whose key contains one of the INITKEY fragments into the
- * caller's updateMap, and records a localized reason and modify type "3" for it in remarkMap. Both
+ * setMap. A missing, blank or malformed tag, or one that is not a JSON object, is treated as
+ * having no data, so nothing is prefilled. setMap copies each entry whose key contains one of the
+ * INITKEY fragments into the caller's updateMap, and records a localized reason and modify type
+ * "3" for it in remarkMap. Values are turned into plain text first; numbers are written without
+ * exponent notation, and null, nested object and array values are skipped. Both
  * maps belong to the caller and are changed in place. queryTaxBureau and queryCjrjybzjSbb are
  * separate read-only lookups.
  */
@@ -11,6 +14,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,18 +90,17 @@
         String templateType = "totf_cjrjybzj";
         List<Map<String, Object>> dataList = TaxBureauServiceHelper.queryData(orgId,templateType, skssqq, skssqz);
         if(EmptyCheckUtils.isNotEmpty(dataList)){
-            // Only the first record is read, and its tag is cast to String, so any later records
-            // in dataList have no effect.
-            String tag = (String) dataList.get(0).get("declaredata_tag");
-            // The JSON is read into a raw Map, so setMap works on whatever value types the tag
-            // holds.
-            Map<String,String> dataMap = JsonUtil.fromJson(tag, Map.class);
+            // Only the first record is read, so any later records in dataList have no effect. A
+            // tag that cannot be read as a JSON object yields an empty map and prefills nothing.
+            Map<String,String> dataMap = parseTag(dataList.get(0));
             //将要取的 key 对应的值 赋值
             setMap(dataMap,initreason,updateMap,remarkMap);
         }
     }
     /**
-     * Does nothing when dataMap is empty, so the caller's maps stay as they were.
+     * Does nothing when dataMap is empty, so the caller's maps stay as they were. Entries whose
+     * value is null, a nested object or an array are skipped as well; other values are stored as
+     * text, numbers in plain notation.
      */
     public static void setMap(Map<String,String> dataMap,String initreason,Map<String, String> updateMap,
                               Map<String, String> remarkMap) {
@@ -107,15 +112,22 @@
              * 判断key 是否包含在需要初始化的 key中
              * 1.是： 将 key 对应的 值 放到 updateMap中 ； 同时将 key 对应的加载原因放入 remarkMap中，并且将 key_modifytype 的修改类型 放到 remarkMap中，自动加载的修改类型给 3 默认自动加载
              * 2.否：key值保持不变
+             * 3.值为 null、对象或数组时跳过，不写入 updateMap 与 remarkMap
              */
             for (Map.Entry<String, String> map : dataMap.entrySet()) {
                 String key = map.getKey();
+                // The tag is read into a raw Map, so a value may be a number or null although the
+                // map is typed as String; it is read untyped here and turned into text.
+                String value = toCellValue(((Map<?, ?>) dataMap).get(key));
+                if (key == null || value == null) {
+                    continue;
+                }
                 for (String initKey : INITKEY) {
                     // Matching is by substring, not equality. For example, key "row1_cjrbqjmse"
                     // matches "cjrbqjmse" and gives updateMap "row1_cjrbqjmse" plus remarkMap
                     // entries "row1_cjrbqjmse" (the reason) and "row1_cjrbqjmse_modifytype" = "3".
-                    if (key != null && key.contains(initKey)) {
-                        updateKeyMap.put(key, dataMap.get(key));
+                    if (key.contains(initKey)) {
+                        updateKeyMap.put(key, value);
                         remarkKeyMap.put(key,initreason);
                         remarkKeyMap.put(key + "_" + "modifytype", "3");
                     }
@@ -127,4 +139,53 @@
             remarkMap.putAll(remarkKeyMap);
         }
     }
+
+    /**
+     * Reads the "declaredata_tag" of one bureau record as a JSON object. A missing record, a
+     * missing or blank tag, a tag that is not text, and text that is not a JSON object all give
+     * an empty map, so an unusable tag prefills nothing instead of failing the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parseTag(Map<String, Object> record) {
+        if (record == null) {
+            return Collections.emptyMap();
+        }
+        Object tag = record.get("declaredata_tag");
+        if (!(tag instanceof String)) {
+            return Collections.emptyMap();
+        }
+        String json = ((String) tag).trim();
+        if (json.isEmpty() || !json.startsWith("{")) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> dataMap;
+        try {
+            dataMap = JsonUtil.fromJson(json, Map.class);
+        } catch (RuntimeException e) {
+            return Collections.emptyMap();
+        }
+        return dataMap == null ? Collections.<String, String>emptyMap() : dataMap;
+    }
+
+    /**
+     * Turns one value read from the tag into the text kept in updateMap. Numbers are written in
+     * plain notation, so 1.0E7 becomes "10000000"; null, nested objects, arrays and non-finite
+     * numbers give null.
+     */
+    private static String toCellValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
